Elapsed-time formatting always throws away whole days, so a duration of one day plus an hour reads as "01:00:00" and looks like one hour. Screens that must show the true total need a way to ask for full elapsed hours instead. Existing displays should keep their current output.

The seconds formatter first checks `second >= 3600 * 24`. If that holds, it keeps only `second % (3600 * 24)` and splits that remainder into hours, minutes and seconds. Anything at or beyond a day therefore wraps back into the 00–23 hour range. That suits a clock-style readout, but a duration shown this way gives no sign that a day was lost. Today 90061 seconds formats as "01:01:01", the same as 3661 seconds. The timer on the measuring screen and the duration rows on the result and detail screens probably call this formatter, and each gets the wrapped value with no choice.

I want to add an overload that takes a `keepDays` flag and leave the one-argument method as a thin wrapper that passes `false`. Every existing call site then compiles and returns exactly what it returns now. I considered changing the day branch to add `24 * days` to the hour, but the existing `second >= 3600` branch already does the right thing for any large value. `hour = second / 3600` gives the total hours, and the rest splits as before. So the only change in logic is to skip the day branch with `!keepDays && second >= 3600 * 24`, and the branches below it stay untouched. `unitFormat` already returns values of 10 or more unchanged, so 25 or 100 hours print in full and no padding change is needed.

Examples. For 90061 with `keepDays` false, the day branch still runs and gives "01:01:01". With `true`, the check falls to the hour branch: hour 25, remainder 61, minute 1, second 1, so the result is "25:01:01". For 59 seconds both modes give "00:00:59". Negative input falls to the final else branch either way, so it behaves the same in both modes as it does today. The inline comment that says whole days are dropped first becomes conditional, so I reword it and add the `keepDays` example. The new overload gets its own Javadoc.

A test should check that the one-argument method and `keepDays` false agree on values below, at and above 86400. It should also check that `keepDays` true gives "24:00:00" for exactly 86400 and "25:01:01" for 90061.

@@ -93,13 +93,21 @@
      * <p>将秒数格式化为 时:分:秒，超过一天的部分舍去</p>
      */
     public static String getDisplayTextFromSecond(int second) {
+        return getDisplayTextFromSecond(second, false);
+    }
+
+    /**
+     * <p>将秒数格式化为 时:分:秒；keepDays 为 true 时整天计入小时，否则超过一天的部分舍去</p>
+     */
+    public static String getDisplayTextFromSecond(int second, boolean keepDays) {
         int hour = 0;
         int minute = 0;
 
-        // Whole days are dropped first, and the remainder is then split like the shorter cases.
-        // For example 90061 seconds (one day plus 3661) gives lastTime 3661, hour 1, lastTimes 61,
-        // minute 1, second 1, so the result is "01:01:01".
-        if (second >= 3600 * 24) {
+        // Unless keepDays is set, whole days are dropped first, and the remainder is then split like
+        // the shorter cases. For example 90061 seconds (one day plus 3661) gives lastTime 3661,
+        // hour 1, lastTimes 61, minute 1, second 1, so the result is "01:01:01". With keepDays the
+        // same input falls through to the hour branch, giving hour 25 and "25:01:01".
+        if (!keepDays && second >= 3600 * 24) {
             int lastTime = second % (3600 * 24);
             if (lastTime >= 3600) {
                 hour = lastTime / 3600;
